When a proficiency's level or comment changes in a refreshed list, its row in the comment list is treated as removed and replaced by an unrelated new one. It should stay the same row and simply show the new values. A row should count as unchanged only if its name, level, rank, comment and text all are. Renamed proficiencies may still appear as new rows.

Both DiffUtil callbacks run the same comparison, toString of the old item against toString of the new one. DiffUtil asks areContentsTheSame only about a pair that areItemsTheSame has already matched, so by then the second answer is always true. The adapter can therefore never report that a known row has changed. Any difference in the text becomes a removal plus an insertion, which costs the row its identity and swaps one view for another where a rebind would do.

The two questions need different answers. Identity should rest on something that survives a reassessment, and the proficiency name is the natural choice: it says what the row is about, while level, rank and description say how the person did. I considered the level id as identity, but it is one of the values that moves, so it would bring back the same fault. Loosening only the contents check would achieve nothing either, because it is never reached for a changed item.

For contents I keep the toString comparison and add the level id, the level rank and the description. The class comment says a row has a progress bar, an optional comment and a level label, and these are the values that probably feed them. The text probably covers them already, but a row's freshness should not hinge on how a model class words its toString. Keeping the text check means that a difference in any other property it prints still triggers a rebind. Intrinsics.areEqual suits all of these, since it accepts a null description and compares the numbers by value.

Take an entry named Fluency with level id 2 and rank 5, refreshed to level id 3, and assume the text includes the id. Today areItemsTheSame gives false, so the old row goes and a new one arrives. With the new test the names match, giving true, then 2 against 3 makes areContentsTheSame false, and the row is reported as changed. If nothing differs between the two Fluency entries, both callbacks give true, as they do now for equal text. If Fluency is renamed to Speaking, the names differ and it is still a new row, which seems right.

Two entries could share a name. DiffUtil may then pair either of them with either, but the contents check still catches any differing value, so the worst outcome is an extra rebind and never a stale row. A test should pin down four pairs: same name with a different level id, same name with a description going from null to some text, fully equal entries, and different names with equal levels. The comments that describe matching by toString become false with this, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Binds a list of ProficiencyLevel entries to comment rows, each with a progress bar, an optional
  * comment and a coloured level label. AsyncDataBindingAdapter diffs lists with the given
  * executors, calling createBinding for new rows and bind for each position. Items match when their
- * toString output is equal.
+ * proficiency names are equal; a matched item counts as changed when its level, rank, description
+ * or toString output differs.
  */
 package app.assessment.history.ui;
 
@@ -40,18 +41,23 @@
     private final DataBindingComponent dataBindingComponent;
 
     public BiCommentAdapter(DataBindingComponent dataBindingComponent, AppExecutors appExecutors) {
-        // Both callbacks compare toString text, so identity and content are the same test, and any
-        // change in that text makes the row a new item.
+        // The proficiency name identifies a row, so a new level or comment for the same proficiency
+        // updates that row instead of replacing it.
         super(appExecutors, new DiffUtil.ItemCallback<ProficiencyLevel>() {
 
             @Override
             public boolean areItemsTheSame(ProficiencyLevel oldItem, ProficiencyLevel newItem) {
-                return Intrinsics.areEqual(oldItem.toString(), newItem.toString());
+                return Intrinsics.areEqual(oldItem.getProficiencyName(), newItem.getProficiencyName());
             }
 
             @Override
             public boolean areContentsTheSame(ProficiencyLevel oldItem, ProficiencyLevel newItem) {
-                return Intrinsics.areEqual(oldItem.toString(), newItem.toString());
+                // Only asked for items with the same name. The toString text is compared as well,
+                // to catch changes in properties that are not listed here.
+                return Intrinsics.areEqual(oldItem.getLevelId(), newItem.getLevelId())
+                        && Intrinsics.areEqual(oldItem.getLevelRank(), newItem.getLevelRank())
+                        && Intrinsics.areEqual(oldItem.getLevelDescription(), newItem.getLevelDescription())
+                        && Intrinsics.areEqual(oldItem.toString(), newItem.toString());
             }
         });
         this.dataBindingComponent = dataBindingComponent;
